The shop photo screen spells out the same work twice. Each of the two thumbnails has its own full image-loading call, each tap handler is a separate anonymous listener class around a single statement, and the photo list is dug out of the response, with a non-null assertion, every time it is needed. A change to the placeholder, for example, has to be made in two places. Please simplify this so that each of these things is expressed once and the screen is easy to read. What the user sees and what a tap does must stay exactly as they are today.

When the request succeeds, `loadSucceed` evaluates `result?.data?.photo!!` five times: for the emptiness check, for the first URL, for the size check, for the second URL and for `list.addAll`. All five expressions mean the same list, but a reader has to compare them to be sure. Each one also carries its own `!!`, although only the first can reasonably fail, because the later ones read the same property of the same `result`.

The two Glide calls have the same problem. They share the activity, the `R.mipmap.def_shop_icon` placeholder and the target type `RoundedImagView`, and differ only in the index into the photo list and in the view id. In `initViews`, both tap handlers are `object :View.OnClickListener` expressions that need an `onClick` override to hold one statement each. The useful content of that block is just two calls to `showBigPic`, one of them behind a size check.

I read the list once into a local `photos` at the top of `loadSucceed` and use it everywhere below. The image loading moves into a small private function, `loadThumbnail`, which takes the view id and the URL. Since that function is a member of the activity, it can pass plain `this` to Glide, where the callback object needs `this@CheckShopPhoto`. The listeners become lambdas, which Kotlin converts to `View.OnClickListener` because that is a Java interface with a single method.

I considered going further and driving both thumbnails from an array of view ids in a loop. The two tap handlers are not symmetrical, though: the second checks `list.size > 1`, while the first opens the viewer unconditionally. A loop would either need a special case for index 0 or would quietly add a guard to the first thumbnail. With only two views, two explicit calls are shorter and keep that difference in plain sight, so the guard and its comment stay with the second listener.

Failure behaviour needs some care. Today a null `result`, a null `data` or a null `photo` makes the first `!!` throw before anything is drawn. Reading `photos` as the first statement throws at the same point with the same kind of exception, so I am neither hiding that case nor adding a new one. An empty list still skips the whole block, so `list` is not filled in that case.

The other detail is the type of the URL parameter. If the bean is a Java class or is filled by a JSON parser, an entry in the list could probably be null at run time, and today such an entry goes straight to Glide. Declaring the parameter as `String` could make Kotlin insert a null check at the call and throw there instead. I therefore declare it as `String?`, so the value reaches `load` exactly as it does now.

Take a response whose photos are "a.jpg" and "b.jpg". Under the present lines, the first Glide call loads "a.jpg" into `R.id.photo`, the size 2 passes the check, and the second call loads "b.jpg" into `R.id.photo2`. Under the new lines, `loadThumbnail` is called with those same two pairs, and `list` receives both URLs, so a tap on the second thumbnail still passes index 1. With only "a.jpg", the size is 1, so in both versions the second image is not loaded and a tap on the second thumbnail does nothing.

The technician detail screens start this activity through an intent, and nothing about that contract moves: `list` keeps its name and type, and the new function is private. A test should pin down responses with zero, one and two photos, checking which thumbnails are filled and what `list` holds afterwards. It should also check that the second thumbnail opens the viewer only when two URLs are present, and that the first opens it at index 0 without any size check.

@@ -40,19 +40,11 @@
         sid = intent.getStringExtra("sid")
         getData()
 
-        findViewById<RoundedImagView>(R.id.photo).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                showBigPic(0)
-            }
-
-        })
-        findViewById<RoundedImagView>(R.id.photo2).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The second thumbnail opens the viewer only when a second URL exists.
-                if (list.size > 1) showBigPic(1)
-            }
-
-        })
+        findViewById<RoundedImagView>(R.id.photo).setOnClickListener { showBigPic(0) }
+        findViewById<RoundedImagView>(R.id.photo2).setOnClickListener {
+            // The second thumbnail opens the viewer only when a second URL exists.
+            if (list.size > 1) showBigPic(1)
+        }
     }
 
     fun getData() {
@@ -60,18 +52,19 @@
         val paramMap: MutableMap<*, *> = ArrayMap<String, String>()
         VolleyUtil.getInstance().get(true, this, ConfigServerInterface.getIntances().ShopPhoto + sid, paramMap, ShopPhotoBean::class.java, object : VolleyCallBack<ShopPhotoBean> {
             override fun loadSucceed(result: ShopPhotoBean?) {
+                val photos = result?.data?.photo!!
                 // Nothing is drawn unless at least one photo came back; when one did, the first
                 // photo fills the left thumbnail.
-                if (result?.data?.photo!!.isNotEmpty()){
-                    Glide.with(this@CheckShopPhoto).load(result?.data?.photo!![0]).placeholder(R.mipmap.def_shop_icon).into(findViewById<RoundedImagView>(R.id.photo))
+                if (photos.isNotEmpty()) {
+                    loadThumbnail(R.id.photo, photos[0])
                     // a shop may have only one photo
-                    if (result?.data?.photo!!.size > 1) {
-                        Glide.with(this@CheckShopPhoto).load(result?.data?.photo!![1]).placeholder(R.mipmap.def_shop_icon).into(findViewById<RoundedImagView>(R.id.photo2))
+                    if (photos.size > 1) {
+                        loadThumbnail(R.id.photo2, photos[1])
                     }
                     findViewById<TextView>(R.id.shop_business_name).text = result?.data?.business_name
                     // Each successful load appends to list, so the viewer's indexes follow the
                     // thumbnail order.
-                    list.addAll(result?.data?.photo!!)
+                    list.addAll(photos)
                     findViewById<LinearLayout>(R.id.shop_photo_layout).visibility = View.VISIBLE
                 }
             }
@@ -83,6 +76,14 @@
         })
     }
 
+    private fun loadThumbnail(viewId: Int, url: String?) {
+        // Both thumbnails show the default shop icon as the placeholder for their photo.
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.def_shop_icon)
+                .into(findViewById<RoundedImagView>(viewId))
+    }
+
     private fun showBigPic(index: Int) {
         // The viewer gets the start index and the full URL list; for example, tapping photo2
         // passes index 1.
